The nearby header's address is awkward to read and too coarse. In municipalities, where province and city carry the same name, that name is printed twice in a row. Everywhere, the district and the house number are left out, so users cannot tell which part of a large city they were placed in. Show each name once, and include the district and the street number when known.

When bindViewHolder has a location, it passes province, city and street through AppUtil.getStr and sets tvLocation to the three glued together. Nothing compares the parts, so a place whose province and city share a name shows that name twice. District and house number are never read, although BDLocation offers both through getDistrict and getStreetNumber. In a big city a bare street name says little, because the same name can occur in several districts.

Take a fix with province 北京市, city 北京市, district 东城区, street 长安街 and number 1号. The present lines give 北京市北京市长安街; the new ones give 北京市东城区长安街1号. For 广东省, 深圳市, 南山区, 科技路 and no number, the text goes from 广东省深圳市科技路 to 广东省深圳市南山区科技路. There the city differs from the province and stays, so ordinary provinces only gain the district and, when there is a street, the house number.

I could take the ready-made address string from the Baidu location instead, but its composition is decided by the library and probably starts with the country, which is noise in a nearby list. Building the text from parts keeps the existing order and the no-separator style. I put it in a private helper, buildAddress, because there are now two conditions, and bindViewHolder reads better if it only sets the text and then calls rushLocation. The repeat check compares whole names for equality; a looser prefix test could swallow a city that merely begins like its province.

The house number is added only when a street is present, since a number right after a district would mislead. A missing district simply leaves no gap, as there is no separator to clean up. If province and city are both empty they compare equal, and skipping the city changes nothing. All of this relies on AppUtil.getStr turning a missing value into an empty string, which is probably its purpose given how it is used here, but I still have to check it: a null result would break the equality check, and a placeholder text would defeat the empty-street check. The text also gets longer in most places, so the header layout has to be checked for how tvLocation wraps or shortens it.

The helper only reads the location, so FollowFragment, which gets the BDLocation back through getModel when signing, still receives the same object. The call to rushLocation keeps its arguments. A test should bind a header and pin down the tvLocation text for four cases: equal province and city, different province and city, a house number without a street, and a location carrying only province, city and street with distinct names, which must read exactly as it does today.

@@ -58,12 +58,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payloads) {
         if(bdLocation != null){
-            // Each part goes through AppUtil.getStr, then the three are joined with no separator,
-            // so parts P, C and S show as "PCS".
-            String province = AppUtil.getStr(bdLocation.getProvince());
-            String city = AppUtil.getStr(bdLocation.getCity());
-            String street = AppUtil.getStr(bdLocation.getStreet());
-            holder.mBinding.tvLocation.setText( province + city + street);
+            holder.mBinding.tvLocation.setText(buildAddress(bdLocation));
             rushLocation(bdLocation, holder);
         }
     }
@@ -78,6 +73,30 @@
             mBinding.tvSign.setOnClickListener(listener);
             mBinding.ivFilter.setOnClickListener(listener);
         }
+    }
+
+    // Joins province, city, district, street and street number with no separator, from the
+    // largest area to the smallest. Each part goes through AppUtil.getStr first.
+    private String buildAddress(BDLocation location) {
+        String province = AppUtil.getStr(location.getProvince());
+        String city = AppUtil.getStr(location.getCity());
+        String district = AppUtil.getStr(location.getDistrict());
+        String street = AppUtil.getStr(location.getStreet());
+        String streetNumber = AppUtil.getStr(location.getStreetNumber());
+
+        StringBuilder address = new StringBuilder();
+        address.append(province);
+        // Municipalities carry the same name as province and as city; show it only once.
+        if (!city.equals(province)) {
+            address.append(city);
+        }
+        address.append(district);
+        address.append(street);
+        // A house number says nothing without its street.
+        if (!street.isEmpty()) {
+            address.append(streetNumber);
+        }
+        return address.toString();
     }
 
     private void rushLocation(BDLocation location, ItemHolder holder){
